Nothing stops the strike's access unlock time from being zero or negative, and such a value does real harm. An exit request that gives no time of its own then starts an unlock override without a positive duration, and that may never relock the door. The door sensor is also inhibited for that time. Helpers that read the time for their timers would get the same bad value. Setting a non-positive time should be refused with a clear message. An exit request should fail loudly instead of unlocking without bound. Readers of the door's unlock time should fall back to the default.

Today `doExitRequest` picks the activation's own time when it is positive and otherwise falls back to `getAccessUnlockTime()`. It inhibits the door sensor for that time when the strike sits in a door with a sensor. When the activation asks to unlock, it calls `doActive(new BOverride(time))`. The only check is on the activation's time. The property behind the fallback is never looked at. The static `getAccessUnlockTime(BComponent c)` is just as trusting: it returns whatever the door's strike holds, and uses the default only when there is no strike.

The weakness is that `accessUnlockTime` is an ordinary `BRelTime` property, and anyone can set it to zero or less. In the framework's override handling, as I understand it, an override without a positive duration has no expiry. So a strike whose unlock time was cleared to zero would unlock on the next exit request and stay unlocked. That is the worst failure a lock can have, and nothing would say why. The same value also reaches the sensor inhibit. In the rest of the driver it probably feeds the REX timers and an expiry timestamp, since those call the static getter and pass its result straight to `setTimer`, `BAbsTime.now().add` and `sensor.inhibit`.

I want to stop the bad value at three points. The first is when it is set. I override `checkSet`, which the component framework calls before a property changes and which may veto the change by throwing. It rejects a non-positive `accessUnlockTime` with an `IllegalArgumentException` that names the strike's slot path and the offending value. All other properties go on to `super.checkSet`. This needs imports for `BValue` and `Context`.

Validation at set time is not enough on its own. A value decoded from a saved station is probably not routed through `checkSet`, so a bad time already on disk would slip past. For that reason the two places that consume the time check it again. I considered silently clamping inside `doExitRequest` to the property's default. But quietly unlocking for five seconds when someone configured something else hides a configuration fault at the door itself. So the action throws an `IllegalStateException` that names the slot path and the time. It throws before touching the sensor or the strike, so a failed request leaves both as they were. The time can only be bad when it came from the property, because the activation's time is used only when its millis exceed zero. The message therefore names `accessUnlockTime`. The doc comment of the action has to say that it fails in that case.

The static getter is different. Its callers set timers and inhibit the sensor, and throwing there would break REX handling in code that probably does not expect an exception. Here I return the property's default, five seconds, both when there is no strike and when the strike's time is not positive. That matches what the getter already does for a missing strike, and its doc comment has to say so. The instance getter that the door uses for `USE_ACCESS_UNLOCK_TIME` stays as it is. With `checkSet` in place it only sees a bad value from saved data.

One small private helper, `isValidUnlockTime`, holds the rule so that all three places agree. The rule is that the time is not null and its millis are greater than zero. The null check costs nothing and keeps the `getMillis` call in `checkSet` from failing on a null value.

Two examples. With `accessUnlockTime` at zero, an exit request with a zero time and unlock set to true now calls `inhibit(0)` on the sensor and `doActive(new BOverride(0))`. After the change it throws "exitRequest on … cannot unlock: accessUnlockTime is 0ms…" and does neither. With the same strike in a door, `getAccessUnlockTime(rex)` returns zero today and will return the default five seconds. Valid values behave exactly as before: setting 300 ms, as the test does, passes `checkSet`, and a 300 ms request unlocks for 300 ms.

A test should pin down four things. Setting zero or a negative time is rejected and leaves the old value in place. An exit request on a strike whose time was forced to zero without `checkSet` throws and leaves `out` false. The static getter returns the default for such a strike. A positive time still flows through unchanged.

@@ -9,6 +9,8 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.BValue;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -53,24 +55,52 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  /** The access unlock time of the strike of the door that holds the component. */
+  /**
+   * The access unlock time of the strike of the door that holds the component; the
+   * default when there is no such strike or its time is not greater than zero.
+   */
   public static BRelTime getAccessUnlockTime(BComponent c)
   {
     BAccessStrike strike = c.getParent() instanceof BAccessDoor ? ((BAccessDoor)c.getParent()).getStrike() : null;
-    return strike == null ? (BRelTime)accessUnlockTime.getDefaultValue() : strike.getAccessUnlockTime();
+    if (strike == null || !isValidUnlockTime(strike.getAccessUnlockTime()))
+      return (BRelTime)accessUnlockTime.getDefaultValue();
+    return strike.getAccessUnlockTime();
+  }
+
+  /**
+   * Rejects an access unlock time that is not greater than zero: the strike unlocks
+   * by an override of that duration, and such an override would not relock it.
+   */
+  @Override
+  public void checkSet(Property property, BValue newValue, Context context)
+  {
+    if (property == accessUnlockTime && !isValidUnlockTime((BRelTime)newValue))
+      throw new IllegalArgumentException(
+        "accessUnlockTime of " + getSlotPath() + " must be greater than zero, not " + newValue);
+    super.checkSet(property, newValue, context);
   }
 
   /**
    * Unlocks for the activation's time (the access unlock time when it gives none) with
    * the door sensor inhibited meanwhile; an activation that does not unlock only
-   * inhibits the sensor.
+   * inhibits the sensor. Fails, leaving the sensor and the strike untouched, when that
+   * time is not greater than zero.
    */
   public void doExitRequest(BRexActivation a)
   {
     BRelTime time = a.getTime().getMillis() > 0 ? a.getTime() : getAccessUnlockTime();
+    if (!isValidUnlockTime(time))
+      throw new IllegalStateException(
+        "exitRequest on " + getSlotPath() + " cannot unlock: accessUnlockTime is " + time + ", it must be greater than zero");
     if (getParent() instanceof BAccessDoor && ((BAccessDoor)getParent()).getSensor() != null)
       ((BAccessDoor)getParent()).getSensor().inhibit(time);
     if (a.getUnlock())
       doActive(new BOverride(time));
   }
+
+  /** Whether a time can bound an unlock override: it must be greater than zero. */
+  private static boolean isValidUnlockTime(BRelTime time)
+  {
+    return time != null && time.getMillis() > 0;
+  }
 }
